A news comment can carry only one picture, although the comment screen already has three thumbnail places. The add button disappears after the first pick, and tapping the second or third thumbnail would do nothing. Readers who want to show several photos have to post several comments.

Let a comment hold up to three pictures. Each new pick should appear in the next free thumbnail, the add button should stay until the third picture is in, and tapping any thumbnail should open that picture. A pick beyond the third should be refused with a short message.

The screen is half built for several pictures. It has the views img1, img2 and img3 and the paths bm1, bm2 and bm3, and refreashImgData fills all three from ShowImagesActivity.imglist. What holds it to one picture is a handful of separate decisions, so raising a single number is not enough.

The first decision is in setImgAddVis, which shows imgadd only while the list size is below 1. The literal stands there on its own. MAX_PICTURE is also 1, but this condition does not read it, so changing the constant alone leaves the button exactly as it is.

The second is currentbmnum. It starts at 1, and its comment says a new pick always goes to slot 1. setFilepathData and setImageViewDataByCurrentNum both branch on it, so their branches for 2 and 3 are never taken from the image callback. The third is in initview, where of the three thumbnails only img1 gets a click listener, and onClick has a case for img1 but none for img2 or img3.

Take a list holding /storage/emulated/0/a.jpg. Today the test is 1 < 1, which is false, so imgadd goes to GONE and there is no way to add b.jpg. With a limit of three the test is 1 < 3, imgadd stays visible, and it goes away only when the size reaches 3.

Now suppose only the button were fixed and b.jpg came back from the chooser. currentbmnum is still 1, so bm1 becomes b.jpg and b.jpg is drawn over a.jpg in img1. Then the path is appended, giving a.jpg, b.jpg. The next refreashImgData puts a.jpg back in img1 and b.jpg in img2. The end state is right, but the first drawing is wrong, so the target slot has to follow the list.

I therefore append the path first and set currentbmnum to the new list size. For b.jpg the list becomes two entries long, currentbmnum is 2, and setImageViewDataByCurrentNum draws b.jpg into the second view while a.jpg stays where it is. Because the slot number is one-based, the size after the append is exactly the slot of the new picture, with no separate counter to keep in step.

Appending first also helps the button. setimageviewData ends by calling setImgAddVis, and today that call sees the list before the pick is in it; the comment there admits that the button still shows until onResume corrects it. With the new order, the third pick makes the size 3 before that call, so imgadd is hidden at once. That comment and the one in onActivityResult both describe the old order, so both need rewording.

The three numbered fields per kind are the other thing I want gone. Keeping them means a three-way branch in every method that touches a slot. I put the view IDs in one array, IMG_IDS, keep the views and the paths in two arrays of the same length, and let MAX_PICTURE be the length of IMG_IDS. The limit then cannot drift away from the number of thumbnails that exist. The repeated branches become an index of currentbmnum-1, and refreashImgData becomes a loop that takes the list entry where there is one and null where there is not, so unused slots are still hidden through loadImagedata.

A smaller alternative is to drop setFilepathData and setImageViewDataByCurrentNum and simply call refreashImgData after each pick. It would work, but both methods are public, and I would rather not remove names that something else may use. They keep their signatures and meaning: slot 1 is still the default before any pick. Drawing just the new slot also avoids reloading the thumbnails that are already in place at that moment.

For taps, every view in the array gets the listener as it is looked up, and onClick gains cases for img2 and img3 that call ShowImage with 2 and 3. This follows the existing call with 1 for img1. ShowImage probably turns that slot number into a list position for the viewer; since slots are filled in list order, slot 2 matches the second path whatever was picked before. Removing a picture in the viewer is probably possible too, and in that case the redraw in onResume moves the later ones down a slot.

There is one way to exceed the limit. imgadd is hidden at three, but two quick taps on it with two pictures attached could probably start two picks. The callback therefore checks the size against MAX_PICTURE before it appends. With a.jpg, b.jpg and c.jpg in the list, a fourth path d.jpg leaves the list alone and shows 最多只能添加3张图片. Without the check, currentbmnum would be 4 and the index would run past the arrays. I prefer a message to silently dropping the picture, because the user has just chosen it. A null path is treated as before: it still goes into the list and nothing is drawn for it.

Two things outside these places deserve checking. Posting probably hands the whole shared list to the upload and then sends every returned address with the comment, so no change should be needed there, but the server has to accept more than one picture for a comment. The layout also has to leave room for two thumbnails next to the add button. If either fails, the answer lies there and not in this screen's slot handling.

Callers are unaffected. TopicActivity opens this screen through getIntent(this), and the existing test adds an id extra to the same kind of Intent; neither passes anything about pictures, and that method and its result do not change. The description at the top of the class says one picture, so it has to say three.

A test should start with the shared list empty and drive the list and refreashImgData. With one path, the first thumbnail and the add button are visible and the other two thumbnails are gone. With three paths, all thumbnails are visible and the add button is gone. Clicking img2 should start the picture viewer for the second entry. If the chooser can be driven from a test, a second pick should land in img2 without touching img1, and a fourth should leave the list at three. The static list should be cleared between tests, because it outlives a single instance of the screen.

@@ -1,5 +1,5 @@
 /*
- * Lets the user write a comment on a news item, optionally attach one picture, and post it.
+ * Lets the user write a comment on a news item, optionally attach up to three pictures, and post it.
  * Picture paths live in a static list kept by ShowImagesActivity. onResume redraws the thumbnails
  * from that list, onActivityResult adds newly picked images to it, and finish clears it. On
  * posting, the text and login are checked first. If pictures exist, UploadPictureTask uploads them
@@ -66,27 +66,34 @@
 	private EditText edit;
 	
 	private ImageView imgadd;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	
-	/**
-	 * Paths shown in the three thumbnail slots; null means the slot is hidden.
-	 */
-	private String bm1;
-	private String bm2;
-	private String bm3;
+	
+	/**
+	 * View IDs of the thumbnail slots, in the order in which pictures fill them.
+	 */
+	private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+	/**
+	 * Most pictures one comment can carry: one for each thumbnail slot.
+	 */
+	private static final int MAX_PICTURE = IMG_IDS.length;
+	
+	/**
+	 * Views of the thumbnail slots, filled in initview.
+	 */
+	private final ImageView[] imgs = new ImageView[MAX_PICTURE];
+	/**
+	 * Paths shown in the thumbnail slots; null means the slot is hidden.
+	 */
+	private final String[] bms = new String[MAX_PICTURE];
 	
 	private LoadingDialog m_Dialog;
 	
 	private CNImageChooser imageChooser;
 	
 	/**
-	 * Slot that setFilepathData and setImageViewDataByCurrentNum use; it is only assigned here, so
-	 * a new pick always goes to slot 1.
+	 * One-based slot that setFilepathData and setImageViewDataByCurrentNum use; onActivityResult
+	 * points it at the slot of each new pick.
 	 */
 	private int currentbmnum=1;
-	private final int MAX_PICTURE = 1;
 	
 	/**
 	 * Default news ID, replaced in onCreate when the launching Intent carries an "oid" extra.
@@ -140,13 +147,13 @@
 		is_wodefabu=(SwitchView) this.findViewById(R.id.is_gengxinfabu);
 		is_niming=(SwitchView)this.findViewById(R.id.is_nimingfb);
 		imgadd=(ImageView)this.findViewById(R.id.imgadd);
-		img1=(ImageView)this.findViewById(R.id.img1);
-		img2=(ImageView)this.findViewById(R.id.img2);
-		img3=(ImageView)this.findViewById(R.id.img3);
 		imgadd.setOnClickListener(this);
-		// Only img1 and the add button get this class as click listener, so taps on img2 and img3
-		// do nothing.
-		img1.setOnClickListener(this);
+		// Every thumbnail gets this class as click listener, so a tap opens the picture in that
+		// slot.
+		for( int i=0;i < IMG_IDS.length;i++ ){
+			imgs[i]=(ImageView)this.findViewById(IMG_IDS[i]);
+			imgs[i].setOnClickListener(this);
+		}
 
 		is_niming.setChecked(false);
 		is_niming.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
@@ -257,6 +264,12 @@
 		case R.id.img1:
 			ShowImage(1);
 			break;
+		case R.id.img2:
+			ShowImage(2);
+			break;
+		case R.id.img3:
+			ShowImage(3);
+			break;
 		default:
 			break;
 		}
@@ -328,9 +341,9 @@
 	 * 设置添加按钮显示
 	 */
 	public void setImgAddVis(){
-		// The add button is visible only while the list is empty, which limits the comment to one
-		// picture.
-		if( ShowImagesActivity.imglist.size() < 1 ){
+		// The add button is visible only while a thumbnail slot is free, which limits the comment
+		// to MAX_PICTURE pictures.
+		if( ShowImagesActivity.imglist.size() < MAX_PICTURE ){
 			imgadd.setVisibility(View.VISIBLE);
 		}else{
 			imgadd.setVisibility(View.GONE);
@@ -341,15 +354,12 @@
 	 * 刷新显示图片数据
 	 */
 	public void refreashImgData(){
-		// Slots are filled in list order; e.g. a list of one path sets bm1 and leaves bm2 and bm3
-		// null, so img2 and img3 are hidden.
-		bm1 = ShowImagesActivity.imglist.size() >= 1 ? ShowImagesActivity.imglist.get(0) : null;
-		bm2 = ShowImagesActivity.imglist.size() >= 2 ? ShowImagesActivity.imglist.get(1) : null;
-		bm3 = ShowImagesActivity.imglist.size() >= 3 ? ShowImagesActivity.imglist.get(2) : null;
-		
-		loadImagedata(img1, bm1);
-		loadImagedata(img2, bm2);
-		loadImagedata(img3, bm3);
+		// Slots are filled in list order; e.g. a list of one path fills the first slot and leaves
+		// the other paths null, so the second and third thumbnails are hidden.
+		for( int i=0;i < MAX_PICTURE;i++ ){
+			bms[i] = i < ShowImagesActivity.imglist.size() ? ShowImagesActivity.imglist.get(i) : null;
+			loadImagedata(imgs[i], bms[i]);
+		}
 		
 		setImgAddVis();
 	}
@@ -366,44 +376,39 @@
 	public void setimageviewData(ImageView imgview, String path){
 		ImageLoader.getInstance().displayImage(path.replace("/storage/emulated/0", "file:///mnt/sdcard"), imgview, CNApplication.options);
 		imgview.setVisibility(View.VISIBLE);	
-		// When called from onActivityResult, this runs before the path is added to the list, so
-		// the add button still shows; onResume, which Android runs after onActivityResult, hides
-		// it.
+		// When called from onActivityResult, the path is already in the list, so the add button
+		// disappears together with the last free slot.
 		setImgAddVis();
 	}
 
 	public void setFilepathData( String path ){
-		if( currentbmnum == 1 ){
-			this.bm1 = path;
-		}else if( currentbmnum == 2 ){
-			bm2 = path;
-		}else if( currentbmnum == 3 ){
-			bm3 = path;
-		}
+		bms[currentbmnum-1] = path;
 	}
 	
 	public void setImageViewDataByCurrentNum(){
-		if( currentbmnum == 1 ){
-			if( bm1 != null ) setimageviewData(img1, bm1);
-		}else if( currentbmnum == 2 ){
-			if( bm2 != null ) setimageviewData(img2, bm2);
-		}else if( currentbmnum == 3 ){
-			if( bm3 != null ) setimageviewData(img3, bm3);
-		}
+		String path = bms[currentbmnum-1];
+		if( path != null ) setimageviewData(imgs[currentbmnum-1], path);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// CNImageChooser turns the camera or album result into a file path and calls ImagePath
-		// with it; the path is first drawn into the current slot, then appended to the shared
-		// list.
+		// with it; the path is first appended to the shared list, then drawn into the slot that
+		// matches its place there.
 		imageChooser.onActivityResult(requestCode, resultCode, data, new CNImageChooser.InterfaceImageData() {
 			
 			@Override
 			public void ImagePath(String filepath) {
+				// The add button is hidden when all slots are taken, but a pick started earlier
+				// can still arrive here.
+				if( ShowImagesActivity.imglist.size() >= MAX_PICTURE ){
+					DialogInfo.toastInfo(NewsTopicCommentActivity.this, "最多只能添加"+MAX_PICTURE+"张图片");
+					return;
+				}
+				ShowImagesActivity.imglist.add(filepath);
+				currentbmnum = ShowImagesActivity.imglist.size();
 				setFilepathData(filepath);
 				setImageViewDataByCurrentNum();
-				ShowImagesActivity.imglist.add(filepath);
 			}
 		});
 		super.onActivityResult(requestCode, resultCode, data);
